The VPN tests repeat the same few steps by hand in almost every case. Reading the phase from the session snapshot, waiting for a phase, pressing the home switch and then delivering the service intent, and reading the tunnel session id are each copied several times. The connect helper also takes a backend argument it never uses. This makes each test longer than its intent and lets the copies drift apart. The tests should state what they check more directly, while keeping every existing assertion and wait exactly as strict as it is today.

Each test drives the VPN the same way. `press` clicks the home switch and answers the consent dialog, and `deliver` hands the started service intent to a `RelayVpnService` built by Robolectric. The pair `press(activity); deliver();` appears in `connect`, in the stop half of `connectAndStopFromTheHomeButton`, in `endedMembershipEndsInErrorWithoutSession` and in `refusingNodeEndsInErrorAtNodeTcp`. Neither call ever happens without the other. Together they are one user action, a toggle of the switch followed by the system starting the service, and the tests should read that way.

The phase is read as `state().optString("phase")` in five places. Two of those are bare reads for assertions. The other three sit inside `App.await` lambdas: one uses `matches("connected|error")` and two use `equals("error")`. The tunnel session id is fetched with `BusinessSession.get(activity).string("tunnel_session_id")` in both the stop test and the lease test. In each case the string key is repeated at every site, so a typo in one copy would only show up as a confusing failure in that one test.

`connect(Backend backend)` ignores its parameter entirely. It calls `App.start()` with no argument, so the backend is never passed through. Both callers already hold the backend in a local variable for their own checks. The parameter therefore only suggests a link to the backend that does not exist.

I want four small private helpers next to `state()`. `phase()` returns the snapshot's phase string. `awaitPhase(String phases)` waits until that phase matches a regular expression. `tunnelSession(MainActivity)` returns the stored tunnel session id. `toggle(MainActivity)` does the press and then the deliver. `connect()` loses its unused parameter and is built from `toggle` and `awaitPhase("connected|error")`. Its comment about waiting for either end state still holds, so it stays.

I prefer one regex-based `awaitPhase` to two helpers, say one for equality and one for alternatives. `String.matches` anchors the pattern to the whole string, so `matches("error")` accepts exactly the inputs `equals("error")` accepts. One helper then covers both existing uses with no loss of strictness. Take a phase of "error". The old `equals("error")` is true and `awaitPhase("error")` is true. Take "connecting". It fails both `equals("error")` and `matches("connected|error")`, before and after. If the snapshot has no phase, `optString` yields "", which matches neither pattern, so the wait keeps polling as it does today. Phase names are plain lowercase words, so no regex metacharacters slip into the patterns.

`toggle` has to stay an instance method, because `deliver` reads and assigns the `service` field. That field matters: the stop must reach the same service that connected, and `reset` destroys it after each test. `press` stays static and unchanged. `stopAndUnwantedRestartAreRefused` builds its services directly and never presses the switch, so it is left alone.

I declare `awaitPhase`, `tunnelSession` and `toggle` `throws Exception`. The existing helpers that call `App.await` already do, and this keeps the new ones usable from every test without guessing which checked exceptions `App.await` or `BusinessSession` might throw. The test methods all declare `throws Exception` already, so nothing at the call sites changes.

Every assertion survives with the same meaning. The connected check becomes `assertEquals("connected", phase())` and the idle check becomes `assertEquals("idle", phase())`. Both compare the same `optString("phase")` value as before. The closed-tunnel check still uses the session id read before the stop. Only the source expression changes, to `tunnelSession(activity)`. In the stop test the label wait is still what synchronises with the service, and it still comes before the idle assertion. The stage label check in the refusing test and the membership detail check are untouched.

The membership test keeps its try/finally around the clock advance. Only the three lines inside the try shrink to `toggle(activity); awaitPhase("error");`. The finally still rewinds the backend by four days even if the wait fails. The refusing test changes the same way inside its own try. There the relays are stopped beforehand, so the phase reaches "error" and the node_tcp detail is checked as before.

The lease test keeps its `backend` local because it still reads and restores `backend.leaseMs`. It calls `connect()` and looks the tunnel up through `tunnelSession(activity)`. The `assertNotNull(tunnel)` guard and the 41-second clock advance stay as they are. No public name changes, because all of these helpers are private to the test class.

@@ -53,6 +53,21 @@
         return SessionStore.get(RuntimeEnvironment.getApplication()).snapshot();
     }
 
+    /** The session's phase as the snapshot reports it. */
+    private static String phase() {
+        return state().optString("phase");
+    }
+
+    /** Waits until the whole phase matches phases, a regular expression such as "connected|error". */
+    private static void awaitPhase(String phases) throws Exception {
+        App.await(() -> phase().matches(phases));
+    }
+
+    /** The id of the tunnel session that the business session holds for the activity. */
+    private static String tunnelSession(MainActivity activity) throws Exception {
+        return BusinessSession.get(activity).string("tunnel_session_id");
+    }
+
     /** The home button asks for consent first; the user allows it, as the system's dialog would. */
     private static void press(MainActivity activity) {
         activity.findViewById(R.id.ref_frame_layout_switch).performClick();
@@ -74,21 +89,26 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
-    private MainActivity connect(Backend backend) throws Exception {
-        MainActivity activity = App.start();
+    /** The home switch is pressed and the system starts the service for the intent it sent. */
+    private void toggle(MainActivity activity) throws Exception {
         press(activity);
         deliver();
+    }
+
+    private MainActivity connect() throws Exception {
+        MainActivity activity = App.start();
+        toggle(activity);
         // Waits for either end state so that a failed connect ends the wait too; each caller
         // checks which one it got.
-        App.await(() -> state().optString("phase").matches("connected|error"));
+        awaitPhase("connected|error");
         return activity;
     }
 
     @Test
     public void connectAndStopFromTheHomeButton() throws Exception {
         Backend backend = App.backend();
-        MainActivity activity = connect(backend);
-        assertEquals("connected", state().optString("phase"));
+        MainActivity activity = connect();
+        assertEquals("connected", phase());
         // The endpoint must end with the port of the backend's JP relay.
         String port = String.valueOf(backend.relay("JP").port());
         assertTrue(state().optString("endpoint").endsWith(":" + port));
@@ -102,11 +122,10 @@
         App.await(() -> state().optLong("downloaded_bytes") >= 12 && state().optLong("uploaded_bytes") >= 12);
         // The tunnel's session id is read before the stop; the backend must then list that tunnel
         // as closed.
-        String session = BusinessSession.get(activity).string("tunnel_session_id");
-        press(activity);
-        deliver();
+        String session = tunnelSession(activity);
+        toggle(activity);
         App.await(() -> label.getText().toString().equals("开启 VPN"));
-        assertEquals("idle", state().optString("phase"));
+        assertEquals("idle", phase());
         assertEquals("closed", backend.state.tunnels.get(session).state);
     }
 
@@ -120,9 +139,8 @@
         // is pressed.
         backend.advance(Duration.ofDays(4));
         try {
-            press(activity);
-            deliver();
-            App.await(() -> state().optString("phase").equals("error"));
+            toggle(activity);
+            awaitPhase("error");
         } finally {
             backend.advance(Duration.ofDays(-4));
         }
@@ -139,9 +157,8 @@
         try {
             for (backend.Relay relay : refusing.relays) relay.stop();
             MainActivity activity = App.start(refusing.url());
-            press(activity);
-            deliver();
-            App.await(() -> state().optString("phase").equals("error"));
+            toggle(activity);
+            awaitPhase("error");
             assertTrue(state().optString("detail").contains("（" + ClientDiagnostics.stageLabel("node_tcp") + "）"));
         } finally {
             refusing.stop();
@@ -174,8 +191,8 @@
         // renewed by then, changing leaseExpires.
         backend.leaseMs = 60_000L;
         try {
-            MainActivity activity = connect(backend);
-            State.Tunnel tunnel = backend.state.tunnels.get(BusinessSession.get(activity).string("tunnel_session_id"));
+            MainActivity activity = connect();
+            State.Tunnel tunnel = backend.state.tunnels.get(tunnelSession(activity));
             assertNotNull(tunnel);
             long first = tunnel.leaseExpires;
             ShadowSystemClock.advanceBy(Duration.ofSeconds(41));
